Downloads only work when the remaining size of the file is known and fits one memory-mapped region. If the server sends no usable length, totalBytes minus completedBytes is zero or negative. The copy then fails with a saving error, or the mapping call throws outright. Remainders above what a single mapping can hold fail too. Such downloads should still be saved, by writing the body straight into the file from the resume offset. Callers should also be able to turn off memory-mapped writing altogether. Existing callers should keep mapped writes wherever they work today.

Today transform opens the target file in rwd mode and maps a window with channelOut.map, starting at entity.completedBytes and running for entity.totalBytes minus entity.completedBytes bytes. The body is then copied into that window in 1024-byte chunks. This mapping call is the only way the body ever reaches the disk, and it sits outside the try block, so anything it throws goes straight back through the base class to onError.

The window size depends entirely on totalBytes being known and larger than completedBytes. When a server omits Content-Length, totalBytes is probably left at zero or set to the -1 that OkHttp uses for an unknown length. I still need to check how RxProgressResponseBody fills it in. Take totalBytes of -1 with completedBytes of 0. The size passed to map is -1, and map rejects a negative size with an IllegalArgumentException before any byte is read. Because the try block has not been entered yet, raf and channelOut are not closed on that path either. Now take totalBytes of 0 with completedBytes of 0. The window is empty, and the first put of a non-empty chunk throws BufferOverflowException. The catch turns that into the "文件保存失败！" RxException. Either way, a download of unknown length can never succeed.

There is a second limit. A MappedByteBuffer cannot be larger than Integer.MAX_VALUE, so map refuses any remaining length above that with the same IllegalArgumentException. A file of around 3 GB with nothing downloaded yet therefore fails immediately.

The fix I want is a second way of writing that does not need the length up front. It seeks the RandomAccessFile to completedBytes and writes each chunk with raf.write, so the file grows as needed. Mapping stays the default when it can work: useMappedBuffer is true and the remaining length is strictly positive and no more than Integer.MAX_VALUE. In every other case the sequential path is used. I also add a constructor taking a boolean, so a caller can ask for sequential writes all the time. Mapping a region of a shared file is not always the right choice. Some storage handles it badly, and a mapped region is only released when the buffer is collected.

I considered simply catching the failures and reporting them more cleanly, or forcing totalBytes to something positive. Catching still fails the download. Inventing a total would map a wrong-sized window and either overflow or leave a tail of zero bytes. Seeking and writing keeps the offset semantics the resume logic depends on: onResponse already resets completedBytes to 0 when there is no Content-Range. It needs no length at all, so I prefer it. I keep the map call outside the try block as it is now. For the cases that already map successfully, failures keep exactly the exception they have today instead of becoming the generic saving error.

The sequential copy goes into a small static helper, copySequentially, that takes the stream, the RandomAccessFile and the start offset. After the loop it calls raf.setLength(raf.getFilePointer()). A file left from an earlier attempt may be longer than what this response produces. One case is a full restart at offset 0 over a larger old file. Another is a file that an earlier mapped attempt extended to its full total. Without the truncation, stale bytes would stay after the real end of the content. Truncation happens only after the stream ends normally. If a read or write throws, the file keeps whatever length it had, which the next resume can build on. The helper throws IOException, which the existing catch (Exception e) in transform already turns into the saving-failure RxException, just as it does for the mapped path. That needs imports for IOException and InputStream.

The mapped loop is unchanged apart from moving inside an if. It still reads with progressResponseBody.byteStream().read and puts into the buffer. The comment about overflow still holds, since a stream longer than the known window still throws on put and is reported as a saving failure. The sequential path passes progressResponseBody.byteStream() once rather than on every read. I expect byteStream to return a stream over the same underlying progress source each time, so progress reporting through the entity should behave the same. This is worth confirming in RxProgressResponseBody.

The finally block stays exactly as it is. commitToSharedPre still runs whether or not the copy worked, and the stream, channel and file are still closed in that order. The file-level comment and the comment above the mapping need updating, because they currently say the body is always written into a memory-mapped region. Both now describe the fallback. A short javadoc on the new field and constructor explains the flag.

To check the new behaviour with numbers: take totalBytes 1000 and completedBytes 400, with the flag left at its default. The remaining 600 is positive and small, so bytes 400 to 999 are mapped exactly as before. Now take totalBytes -1, completedBytes 0 and a 5000-byte body. remainingBytes is -1, so mappedBuffer is null. The helper seeks to 0, writes 5000 bytes and truncates the file to 5000. onSuccess then gets the file where before there was an error. Finally take totalBytes 1000 and completedBytes 400 with the flag set to false. The helper seeks to 400 and writes the 600 bytes. The file ends at 1000, the same result the mapped path would give.

One edge case: remainingBytes is exactly zero because the saved state claims the download is already complete, but the server still sends a body. Before, the first chunk overflowed the empty window and failed. Now the body is written from completedBytes onward and the file is trimmed to wherever it ends. If the server sent the whole file again without a Content-Range, completedBytes was already reset to 0 in onResponse, so the result is a clean full copy. Another edge case is an empty body with a known window. The mapped loop reads -1 immediately and returns the file, exactly as today.

Both existing callers construct the callback either with an entity or with no arguments, so they get mapping enabled by default. Their behaviour changes only where it used to fail on lengths that were unknown, non-positive or too large to map. Tests should cover several cases. A response with no Content-Length should produce a file of exactly the body's size. A mapped resume with 1000 total and 400 done should still place the bytes at 400 to 999. Sequential mode over an existing longer file should truncate it to the new content's end. A read error in sequential mode should still surface as the INVALID_SAVING_FILE RxException, and commitToSharedPre should still be called.

@@ -2,14 +2,17 @@
  * Saves a download to disk with resume support, keeping byte offsets in a FileEntity stored in
  * shared preferences under the URL. onResponse loads that state and resets the offset when there
  * is no Content-Range, and then the base class calls transform. transform writes the body into a
- * memory-mapped region of the target file and stores the entity again. Exceptions thrown from
- * transform reach onError through the base class.
+ * memory-mapped region of the target file when the remaining length is known and mappable, and
+ * otherwise writes it sequentially from the resume offset; either way it stores the entity again.
+ * Exceptions thrown from transform reach onError through the base class.
  */
 package library.net.retrofit.callback;
 
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.nio.MappedByteBuffer;
@@ -38,10 +41,26 @@
      */
     private FileEntity entity = null;
 
+    /**
+     * Whether the body may be written through a memory-mapped window. When false, or when the
+     * remaining length is unknown or too large to map, the body is written sequentially instead.
+     */
+    private boolean useMappedBuffer = true;
+
     public RxFileCallback() {}
 
     public RxFileCallback(FileEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * @param entity          resume state, may be null
+     * @param useMappedBuffer false to always write the body sequentially from completedBytes
+     *                        instead of through a memory-mapped window
+     */
+    public RxFileCallback(FileEntity entity, boolean useMappedBuffer) {
+        this.entity = entity;
+        this.useMappedBuffer = useMappedBuffer;
     }
 
     @Override
@@ -80,19 +99,28 @@
                 }
                 RxProgressResponseBody progressResponseBody = new RxProgressResponseBody(body, entity, this);
 
-                // Mode rwd writes file content synchronously to storage. The mapped window starts
-                // at completedBytes and is totalBytes minus completedBytes long: with 1000 total
-                // and 400 done, bytes 400 to 999 are mapped.
+                // Mode rwd writes file content synchronously to storage. When mapping is enabled
+                // and the remaining length is known and mappable, the mapped window starts at
+                // completedBytes and is totalBytes minus completedBytes long: with 1000 total and
+                // 400 done, bytes 400 to 999 are mapped. Otherwise the body is written
+                // sequentially starting at completedBytes.
                 RandomAccessFile raf = new RandomAccessFile(outputFile, "rwd");
                 FileChannel channelOut = raf.getChannel();
-                MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, entity.completedBytes, entity.totalBytes - entity.completedBytes);
+                long remainingBytes = entity.totalBytes - entity.completedBytes;
+                MappedByteBuffer mappedBuffer = useMappedBuffer && remainingBytes > 0 && remainingBytes <= Integer.MAX_VALUE
+                        ? channelOut.map(FileChannel.MapMode.READ_WRITE, entity.completedBytes, remainingBytes)
+                        : null;
                 try {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = progressResponseBody.byteStream().read(buffer)) != -1) {
-                        // If the stream delivers more bytes than the window holds, put throws, and
-                        // the catch below reports a saving failure.
-                        mappedBuffer.put(buffer, 0, len);
+                    if (mappedBuffer != null) {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = progressResponseBody.byteStream().read(buffer)) != -1) {
+                            // If the stream delivers more bytes than the window holds, put throws,
+                            // and the catch below reports a saving failure.
+                            mappedBuffer.put(buffer, 0, len);
+                        }
+                    } else {
+                        copySequentially(progressResponseBody.byteStream(), raf, entity.completedBytes);
                     }
                 } catch (Exception e) {
                     throw new RxException(null, RxExceptionHandler.ERROR.INVALID_SAVING_FILE, "文件保存失败！");
@@ -114,6 +142,21 @@
                 throw new RxException(null, RxExceptionHandler.ERROR.INVALID_SAVING_PATH, "文件保存路径不存在！");
             }
         }
+    }
+
+    /**
+     * Writes the stream into the file starting at offset, growing the file as needed, and cuts
+     * off anything an earlier attempt left beyond the last byte written. The file is only cut
+     * when the stream ends normally.
+     */
+    private static void copySequentially(InputStream in, RandomAccessFile raf, long offset) throws IOException {
+        raf.seek(offset);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            raf.write(buffer, 0, len);
+        }
+        raf.setLength(raf.getFilePointer());
     }
 
     /**
